A test can pass although the app crashed while it ran. On a device, an exception that escapes any thread of the app ends the process. Under our Robolectric runner, which promises that each test runs as a new app process, the same exception on a background thread only ends that thread, and the test stays green if its own checks hold. A test during which an app thread dies this way should fail, and the report should name the thread and carry every such exception. Tests without a crash should behave as before, and nothing recorded in one test may count against the next.

The runner's own description says that each test runs as a new app process, and the lifecycle class NewProcess is where that promise is kept. Dropping leftover static state is one half of it. The other half is how a process ends: on Android, an exception that nobody catches on a worker thread takes the whole app down. Here it does not, because in a plain JVM an uncaught exception ends only the thread that threw it.

Nothing in the lifecycle notices that today. afterTest calls AppDriver.waitForAppThreads() and then super.afterTest(method), and neither call is given anything about how those threads ended. Take a test whose body passes while a thread named "upload" dies of an IllegalStateException. With the present lines the JVM prints a trace, the wait returns once the thread is gone, and the test is reported green. Under the new lines the same test ends in an AssertionError reading "The app crashed on thread upload", with the IllegalStateException as its cause.

The hook I want is the JVM's default uncaught exception handler. It covers any thread that has no handler of its own, whichever class started it, so the app needs no changes and no list of threads has to be maintained. Having AppDriver inspect threads while it waits would be the alternative closest to hand, but a finished thread no longer tells what it died of. Asking each test to check for crashes itself is worse still, since the tests that forget are exactly the ones that mislead. PlayersTest and PostDetailTest both run under this runner and should get the check without a word of their own.

The timing works out well. A dying thread runs the handler itself before it terminates, so anything that waits for the thread to end also waits for the crash to be recorded. That is why the verdict has to come after waitForAppThreads and not before. A thread that outlives the wait, if the wait gives up at some point, would crash after this test's handler is gone and would not be counted here, but it would count against a following test that has installed its own handler by then. I accept that, because the wait is there to end such threads before the following test starts.

The handler is global to the JVM, so it must not leak. I install it as the last step of beforeTest: if resetting the FileProvider cache throws, the method leaves before anything global has changed. In afterTest the wait goes into a try, and the finally block restores the earlier handler and calls super.afterTest. This also closes a small gap, since today an exception from the wait skips super.afterTest altogether. The price of the late installation is that a thread crashing before beforeTest finishes is still missed.

Several threads can crash in one test, perhaps at the same moment, so recording is synchronized. Each crash becomes its own AssertionError with the thread name, the first one is kept as the failure, and later ones are attached to it as suppressed. If "upload" dies first and "download" after it, the report shows the error for upload with the one for download beneath it. Today both leave only console output.

Whatever handler was in place before should still see the exception, so the recorder passes it on. If there was none, the JVM would have printed the trace, and I print it in the same form. That matters most when the wait itself throws: that exception then leaves afterTest and the crash check is never reached, but the trace is still on the console. If the app sets a default handler of its own during a test, crashes reach the recorder only when that handler forwards them. Restoring the earlier handler afterwards at least keeps the app's one out of the next test.

Two consequences need a look. An error thrown from afterTest probably replaces a failure of the test body in the report, because the lifecycle is not told how the body ended. I think the crash is the more useful of the two, since it is often the reason the body failed. Also, the handler sees every thread in the JVM, so a dying thread of the stand-in backend would count as well. A test whose backend fell over is not trustworthy either, and the thread name in the message tells the cases apart.

For checks, I would pin down a passing body with one crashing thread, which must fail with that thread's name and the original exception as cause, and one with two crashing threads, where the second must appear as suppressed. A quiet test run straight after a crashing one must pass, and the default handler after a test must be the one from before it. Existing tests may turn red if they have been hiding a crash; that is the purpose, and those need fixing in the app or in the test.

@@ -19,7 +19,8 @@
 /**
  * Robolectric runner that first starts the stand-in backend on a free localhost port (once per JVM, outside the
  * sandbox) and points the app's REST clients and image hosts at it through their settings. Each test runs as a new
- * app process: the static state that the app and FileProvider keep from an earlier test of the same sandbox is dropped.
+ * app process: the static state that the app and FileProvider keep from an earlier test of the same sandbox is dropped,
+ * and an exception that escapes a background thread, which would end the app on a device, fails the test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static StandInServer server;
@@ -35,6 +36,8 @@
     }
 
     public static class NewProcess extends DefaultTestLifecycle {
+        private final CrashRecorder crashRecorder = new CrashRecorder();
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -50,13 +53,62 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            // Last, so that a failure above leaves the JVM's handler as it was.
+            crashRecorder.install();
         }
 
-        /** The calls and threads that the test left running end here, not in the next test's app. */
+        /**
+         * The calls and threads that the test left running end here, not in the next test's app. Only then is it known
+         * whether one of them crashed.
+         */
         @Override
         public void afterTest(Method method) {
-            AppDriver.waitForAppThreads();
-            super.afterTest(method);
+            try {
+                AppDriver.waitForAppThreads();
+            } finally {
+                crashRecorder.uninstall();
+                super.afterTest(method);
+            }
+            crashRecorder.failOnCrash();
+        }
+    }
+
+    /** Keeps the exceptions that end a thread during a test; the JVM alone would print them and carry on. */
+    private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        private Thread.UncaughtExceptionHandler previous;
+        private AssertionError failure;
+
+        synchronized void install() {
+            failure = null;
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        synchronized void uninstall() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        /** Runs on the dying thread, before it ends: whoever waits for the thread finds the crash recorded. */
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable e) {
+            AssertionError crash = new AssertionError("The app crashed on thread " + thread.getName(), e);
+            if (failure == null) {
+                failure = crash;
+            } else {
+                failure.addSuppressed(crash);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void failOnCrash() {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
